Binding the toolbar screen is harder to maintain than it should be. Looking up its thirteen required children takes one deeply nested block, and the results then pass through a long positional constructor where several arguments share a type, so a swapped pair compiles and silently binds the wrong views. The root is also stored twice under two names. Simplify this so each view is tied to its ID in one obvious place and the root is held once. Callers must notice nothing: same public fields, same root, same search order, same exceptions and messages.

The present bind does one simple thing thirteen times: set id, search for the child, and continue only if the result is not null. Because each step sits inside the success of the previous one, the code drifts thirteen levels to the right, and the single throw at the bottom depends on whatever value id held when the chain stopped. The logic is correct, but the shape hides how repetitive it is.

The second half of the problem is the constructor. It takes fifteen parameters, in an order that differs from the field declarations, and it only copies them into fields. Its own comment warns that two TextViews, two AppCompatButtons, five LinearLayouts and two Views can be swapped without a compile error. A comment that has to warn about this is a good sign that the structure should change.

The third piece is the root. bind casts rootView once into a local called leftPanel and passes that local twice, so the private rootLayout and the public leftPanel always hold the same object. Two fields for one reference need comments in several places to explain that they agree, and nothing but that one call keeps them in agreement.

I want each field to be assigned directly from the lookup of its own ID. Then titleText and R.id.screenTitle stand on the same line, and there is no intermediate list in which two neighbours of the same type can trade places. Somebody can still type the wrong ID, but the mistake is visible on one line, without matching positions between a call and a signature.

That suggests a small private helper, requireChild, which performs the search, throws if the result is null and otherwise returns the view. It is generic in the same way the existing ViewBindings.findChildViewById calls are used, so the field's declared type drives the inference and no call needs an explicit cast. The message text and the getResourceName call move into it as they stand.

I considered keeping the lookups in bind as a flat series of locals with early exits. That removes the nesting but leaves the fifteen-argument call, which is the riskier half. Moving the lookups into the constructor removes both. The constructor is private and bind hands it the view, so its signature is free to change without affecting anyone outside the class.

Throwing from a constructor deserves a moment's thought. If a child is missing, the partly filled object is never handed to anybody: the constructor passes this nowhere, and requireChild is static and sees only rootView and an ID. From the caller's side bind still either returns a complete binding or throws. The stack trace gains frames for the constructor and the helper, which I do not consider part of the contract.

The search order has to stay exactly as it is, because it decides which ID a broken layout reports. The assignments therefore follow the present sequence, from the title and app bar through to the toolbar and bottom divider, and not the order of the field declarations. I say so in the constructor's comment, since someone tidying assignments later could otherwise reorder them without realising it matters.

The cast of the root needs the same care. Today it happens after the body frame has been found and before the right panel is searched. It would be tempting to have the constructor accept a LinearLayout and cast in bind, but then a root of another type would fail on the cast even when the title is also missing. So the constructor takes a plain View and casts it at the same point in the sequence.

Take a layout whose only fault is an absent footer. Under the present lines ten children are found, id becomes R.id.screenFooter, the search gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the same ten assignments succeed, then requireChild receives R.id.screenFooter, gets null and throws a NullPointerException with the same text. The toolbar and the bottom divider are not searched in either case.

Now take a root that is a FrameLayout. If it contains all the children, both forms find the first five and then fail with a ClassCastException on the cast to LinearLayout. If it also lacks the title, both forms throw the NullPointerException for R.id.screenTitle first, because the cast has not been reached. A child of the wrong type also behaves alike: the helper's type parameter is erased to View, so the cast check happens where the result is assigned, just as it does today when the result goes into a typed local.

For the root I keep leftPanel and drop rootLayout, because leftPanel is public and other code may read it, while rootLayout is private. getRoot then returns leftPanel. For any valid view, getRoot and leftPanel are still the very object that was passed to bind, only now that is true by construction and not because an argument was repeated.

Several comments describe the old arrangement and would become false: the file header credits bind with the walk and mentions rootLayout, the note on leftPanel refers to the private field, and the comments on the constructor and bind explain positional matching and nesting. Each has to be rewritten to match. The footer example is worth keeping, and it belongs beside the lookups, since that is where the order now lives.

A test should pin down the parts that are easy to disturb. Binding a complete layout should give every field a view with the expected ID, especially within the pairs that share a type, and getRoot should be the same instance as leftPanel. Removing one child should name that child, and removing two should name the earlier one in the sequence. A root of the wrong type with the title missing should still give the NullPointerException, which protects the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the screen layout R.layout.toolbar_screen, whose root is a LinearLayout, to fourteen
  * public typed view fields. Both inflate overloads create the view without attaching it during
- * inflation and then call bind. bind walks thirteen required children in a fixed order, stopping
- * and throwing at the first one missing. The root itself fills two roles: it is cast once and
- * stored both as rootLayout, which getRoot returns, and as the public leftPanel.
+ * inflation and then call bind, which hands the view to the constructor. The constructor looks up
+ * thirteen required children in a fixed order and throws at the first one missing. The root itself
+ * fills two roles: it is cast once and stored as the public leftPanel, which getRoot also returns.
  */
 package app.ui.binding;
 
@@ -48,8 +48,8 @@
     public final View headerDivider;
 
     /**
-     * Holds the same object as the private rootLayout, so layout changes made through it apply to
-     * the whole screen root.
+     * This is the screen root itself, the same object getRoot returns, so layout changes made
+     * through it apply to the whole screen.
      */
     @NonNull
     public final LinearLayout leftPanel;
@@ -59,9 +59,6 @@
 
     @NonNull
     public final AppCompatButton secondaryButton;
-
-    @NonNull
-    private final LinearLayout rootLayout;
 
     @NonNull
     public final LinearLayout rightPanel;
@@ -76,100 +73,48 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Parameters come in a different order from the field declarations and are matched by position
-     * only. Several share a type: two TextViews, two AppCompatButtons, five LinearLayouts and two
-     * Views. Swapping any such pair compiles but binds the wrong views. Being private, this
-     * constructor is called only from bind.
+     * The order of the assignments decides which missing child is reported, so it differs from the
+     * field declarations on purpose. The first child not found throws and nothing after it is
+     * searched. With the footer absent, for example, the message names R.id.screenFooter, and the
+     * toolbar and bottom divider are never searched.
      */
-    private ToolbarScreenBinding2(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull AppBarLayout appBarLayout,
-            @NonNull View headerDivider, @NonNull LinearLayout bodyLayout, @NonNull FrameLayout bodyFrame,
-            @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel, @NonNull AppCompatButton primaryButton,
-            @NonNull ConstraintLayout contentLayout, @NonNull AppCompatButton secondaryButton, @NonNull TextView subtitleText,
-            @NonNull LinearLayout footerLayout, @NonNull MaterialToolbar toolbarView, @NonNull View bottomDivider) {
-        this.rootLayout = rootView;
-        this.titleText = titleView;
-        this.appBar = appBarLayout;
-        this.headerDivider = headerDivider;
-        this.bodyLayout = bodyLayout;
-        this.bodyFrame = bodyFrame;
-        this.leftPanel = leftPanel;
-        this.rightPanel = rightPanel;
-        this.primaryButton = primaryButton;
-        this.contentLayout = contentLayout;
-        this.secondaryButton = secondaryButton;
-        this.subtitleText = subtitleText;
-        this.footerLayout = footerLayout;
-        this.toolbar = toolbarView;
-        this.bottomDivider = bottomDivider;
+    private ToolbarScreenBinding2(@NonNull View rootView) {
+        this.titleText = requireChild(rootView, R.id.screenTitle);
+        this.appBar = requireChild(rootView, R.id.screenAppBar);
+        this.headerDivider = requireChild(rootView, R.id.screenHeaderDivider);
+        this.bodyLayout = requireChild(rootView, R.id.screenBody);
+        this.bodyFrame = requireChild(rootView, R.id.screenBodyFrame);
+        // The root view doubles as the left panel.
+        this.leftPanel = (LinearLayout) rootView;
+        this.rightPanel = requireChild(rootView, R.id.screenRightPanel);
+        this.primaryButton = requireChild(rootView, R.id.screenPrimaryButton);
+        this.contentLayout = requireChild(rootView, R.id.screenContent);
+        this.secondaryButton = requireChild(rootView, R.id.screenSecondaryButton);
+        this.subtitleText = requireChild(rootView, R.id.screenSubtitle);
+        this.footerLayout = requireChild(rootView, R.id.screenFooter);
+        this.toolbar = requireChild(rootView, R.id.screenToolbar);
+        this.bottomDivider = requireChild(rootView, R.id.screenBottomDivider);
     }
 
     /**
-     * Each search is nested inside the success of the previous one, and id is set before each
-     * search, so the thrown message names exactly the first child not found. With the footer
-     * absent, for example, id is R.id.screenFooter, and the toolbar and bottom divider are never
-     * searched.
+     * Binds an already inflated screen root. If a required child is missing, the thrown message
+     * names exactly the first one not found, in the order the constructor searches.
      */
     @NonNull
     public static ToolbarScreenBinding2 bind(@NonNull View rootView) {
-        int id = R.id.screenTitle;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.screenAppBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                id = R.id.screenHeaderDivider;
-                View headerDivider = ViewBindings.findChildViewById(rootView, id);
-                if (headerDivider != null) {
-                    id = R.id.screenBody;
-                    LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (bodyLayout != null) {
-                        id = R.id.screenBodyFrame;
-                        FrameLayout bodyFrame = ViewBindings.findChildViewById(rootView, id);
-                        if (bodyFrame != null) {
-                            // The root view doubles as the left panel.
-                            LinearLayout leftPanel = (LinearLayout) rootView;
-                            id = R.id.screenRightPanel;
-                            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-                            if (rightPanel != null) {
-                                id = R.id.screenPrimaryButton;
-                                AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                                if (primaryButton != null) {
-                                    id = R.id.screenContent;
-                                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = R.id.screenSecondaryButton;
-                                        AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (secondaryButton != null) {
-                                            id = R.id.screenSubtitle;
-                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-                                                id = R.id.screenFooter;
-                                                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (footerLayout != null) {
-                                                    id = R.id.screenToolbar;
-                                                    MaterialToolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbarView != null) {
-                                                        id = R.id.screenBottomDivider;
-                                                        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                                                        if (bottomDivider != null) {
-                                                            // leftPanel is passed twice, once as rootView and
-                                                            // once as leftPanel, so getRoot and the leftPanel
-                                                            // field return the same view.
-                                                            return new ToolbarScreenBinding2(leftPanel, titleView, appBarLayout, headerDivider, bodyLayout, bodyFrame, leftPanel, rightPanel, primaryButton, contentLayout, secondaryButton, subtitleText, footerLayout, toolbarView, bottomDivider);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ToolbarScreenBinding2(rootView);
+    }
+
+    /**
+     * Finds a required child of rootView, or throws a NullPointerException naming its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
@@ -198,6 +143,6 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootLayout;
+        return leftPanel;
     }
 }
